The product property adapter has no way to be given its property groups or the listener it reports picks to: its only constructor is empty and those fields are private. It also cannot open with an option already chosen, so someone returning to a product would see nothing highlighted. A screen should be able to supply the groups, the listener and an optional starting option id. That option should appear highlighted without being reported as a pick, and an unknown id should mean no selection. Picking an option in another group must leave only the new one highlighted.

The fields the adapter depends on, propExList and selectListener, are both private, and the only constructor has an empty body. Nothing in those lines lets a screen fill either of them. The comment on selectListener says it has to be non-null by the time a tap changes the selection, yet it does not say how it gets there. So the first need is an entry point for the groups and one for the listener. The second is a starting option, because the state comment knows only an initial state, 0, and a clicked state, 1.

I want the groups and the starting id to arrive together. An id means something only relative to a list, and a separate setter for it would raise the question of which call comes first. Arguments on the constructor are the other obvious route, but a detail screen probably builds its adapter before the product data has loaded, so a method that can be called later suits it better. The empty constructor stays as it is for anyone who already uses it. The listener gets its own setter because it does not change with the data.

The highlight itself needs little. The branch in getView already gives a tag the stroke_f75a5a_50 background when its id equals selectedSpecId, provided the state is not the initial one. So setting selectedSpecId, selectedSpecName and selectionState = 1 up front is enough to have the tag drawn as selected. I prefer that to a third state value, since a preselected option should look exactly like a tapped one. The state comment does have to change, because 1 no longer means only that a tap happened.

The catch is selectedTagView. It is there so that the next accepted tap can return the old highlight to the plain style, but the matching branch in getView styles flow_item without recording it. With a preselected option no tap has happened, so the field would be null and a pick in another group would leave the first tag outlined. The same weakness already affects ordinary taps: this row's tag adapter is refreshed through notifyDataChanged, which rebuilds the tags, so the remembered view is probably no longer the one on screen. Recording flow_item where the highlight is drawn covers both cases.

Refreshing every row after each tap would also clear old highlights, but it rebuilds far more than needed and goes against the present choice of refreshing one row. I keep that choice. The order works out as well: the tap handler refers to the view it has just outlined, then notifyDataChanged has getView run for the replacement tag, and the field moves on to it.

Take a first group with ids "12" and "13" and a second with "21". Today a new adapter has selectedSpecId null and selectionState 0, and there is no call that asks for "21" to be highlighted. With the new method and "21", the search finds the option, the state becomes 1, and the second row draws "21" with the stroke_f75a5a_50 background and remembers that view. A tap on "12" then has the live "21" view to reset. Passing "99" with the same groups matches nothing, so the id stays null and the state stays 0.

A few inputs need care. A null list, a null id and a group whose option list is null are all skipped by the search. Supplying a list again clears the earlier selection and the remembered view before looking, so an old pick cannot leak into a new product. The listener is not called for the starting option, since the caller supplied it. If the same id occurs in two groups, both tags are highlighted, because the comparison is by id alone; ids are probably unique across groups, but that still has to be checked.

A test should pin down that a known starting id is drawn highlighted with no callback, that null and unknown ids give plain tags, and that after picks in two different rows only the second remains outlined. That last case should run both from a preselected option and from a tapped one, as the two reach the remembered view by different paths. It is also worth confirming that a tap on the preselected option is ignored, as the tap handler probably compares ids before doing anything.

@@ -39,7 +39,7 @@
     private List<BMediaGoodsDetailBean.DataBean.ProductPropExListBean> propExList;
     /**
      * Called through onMediaProps after each tap that changes the selection, with no null check,
-     * so it has to be non-null by then.
+     * so setSelectListener has to have supplied a non-null one by then.
      */
     private Listeners.MediaPropListener selectListener;
 
@@ -49,8 +49,8 @@
      */
     private String selectedSpecId;
     /**
-     * Name of the last picked option, recorded together with selectedSpecId and logged on each
-     * accepted tap.
+     * Name of the last picked or initially selected option, recorded together with selectedSpecId
+     * and logged on each accepted tap.
      */
     private String selectedSpecName;
 
@@ -61,17 +61,50 @@
     boolean selectionChanged = false;
     /**
      * Inner TextView of the tag currently highlighted, possibly in another row, kept so the next
-     * accepted tap can return it to the plain style.
+     * accepted tap can return it to the plain style. getView records it whenever it builds the
+     * highlighted tag.
      */
     private TextView selectedTagView;
     /**
-     * 状态，0：初始；1：点击了；
+     * 状态，0：初始；1：点击了或者有默认选中项；
      */
     private int selectionState;
 
 
     public BMediaProductNatureRvAdapter() {
 
+    }
+
+    public void setSelectListener(Listeners.MediaPropListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Shows the given groups with the option whose id is initialSpecId already highlighted. A null
+     * id, or one that no group offers, starts with nothing selected. selectListener is not called.
+     */
+    public void setPropExList(List<BMediaGoodsDetailBean.DataBean.ProductPropExListBean> propExList, String initialSpecId) {
+        this.propExList = propExList;
+        selectedSpecId = null;
+        selectedSpecName = null;
+        selectedTagView = null;
+        selectionState = 0;
+
+        if (propExList != null && initialSpecId != null) {
+            for (BMediaGoodsDetailBean.DataBean.ProductPropExListBean group : propExList) {
+                if (group.getPropList() == null) {
+                    continue;
+                }
+                for (BMediaGoodsDetailBean.DataBean.ProductPropExListBean.PropListBean option : group.getPropList()) {
+                    if (initialSpecId.equals(option.getId())) {
+                        selectedSpecId = initialSpecId;
+                        selectedSpecName = option.getSpecName();
+                        selectionState = 1;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +161,8 @@
                     // get stroke_f75a5a_50 and color_ef593c, and every other tag stays
                     // rect_fff0ed_50 with color_99.
                     if (selectedSpecId != null && selectedSpecId.equals(propListBean.getId())) {
+                        // Remember the view now on screen, so a tap in another row can reset it.
+                        selectedTagView = flow_item;
                         flow_item.setBackgroundResource(R.drawable.stroke_f75a5a_50);
                         flow_item.setTextColor(AppUtils.getColor(R.color.color_ef593c));
                     } else {
@@ -179,7 +214,8 @@
                     com.quavifen.www.other.flowlayout.TagFlowLayout tagFlowLayout = (com.quavifen.www.other.flowlayout.TagFlowLayout) parent;
                     TagAdapter adapter = tagFlowLayout.getAdapter();
                     // Only this row's tag adapter is refreshed; other rows keep their current tag
-                    // views until they are bound again.
+                    // views until they are bound again. The rebuild replaces the tag outlined above,
+                    // and getView records the new one in selectedTagView.
                     adapter.notifyDataChanged();
                     // Callback arguments: the row index, the chosen option id, the whole group
                     // list and the option's index within the row.
